Tapping a column header in the table does nothing today, so screens that use it cannot offer anything column-wide, such as sorting or choosing a column. A tap on a header should raise a HeaderClick(column) event in the owner, when the owner has that sub.

Today the header labels are built in `_initialize`, one per column, with an empty event name. They only get text, size, colour, gravity and a bold typeface. Nothing listens for taps on them. Cells are different. `_row_view` gives every cell click and long-click listeners, and those go through `_cell_click` and `_cell_longclick` to raise `EventName_CellClick` and `EventName_CellLongClick` in the callback, after a `SubExists` check. An owner that wants a column action has no way to learn which header was tapped. All it gets are cell events that carry a row.

I will follow the cell pattern exactly. Inside the `_initialize` loop, each header label gets an `OnClickListener` that captures its column in a final local. The listener calls a new `_header_click(column)`. That method checks `SubExists` for `_meventname + "_HeaderClick"` and calls it with the column. The exception wrapping matches the cell listeners. I am putting the listener in `_initialize`, not in `_placeheaders`, because `_placeheaders` runs on every refresh and only re-adds the same label objects. Attaching the listener once, where the labels are created, is enough. The call uses `CallSubNew2` because only one argument is passed.

A header tap does not touch `_selectedrow`, and it does not notify the adapter. Selection belongs to rows, and a header tap is about a column. Hidden columns are already covered: `_placeheaders` sets a label with width 0 to not visible, so it cannot be tapped. Owners without the sub notice nothing, because the `SubExists` check skips the call. A test should check three things: a tap on a visible header raises the event with that header's index, a hidden header raises nothing, and an owner without the sub gets no error.

Take a table created with event name "Table1". Today a tap on the header of column 3 has no effect. After the change, that tap calls `Table1_HeaderClick(3)` when the owner defines it. A tap on column 0's header calls `Table1_HeaderClick(0)`.

@@ -180,6 +180,15 @@
 return _data.get(_row)[_column];
 }
 /**
+ * A tap on a header label raises EventName_HeaderClick(column), when the callback has that sub.
+ */
+public String  _header_click(int _column) throws Exception{
+if (__c.SubExists(ba,_mcallback,_meventname+"_HeaderClick")) { 
+__c.CallSubNew2(ba,_mcallback,_meventname+"_HeaderClick",(Object)(_column));
+ };
+return "";
+}
+/**
  * The header labels exist from here on, one per column, so the owner can read them before any
  * load.
  */
@@ -200,6 +209,16 @@
 _headers[_j].setTextColor(__c.Colors.Black);
 _headers[_j].setGravity(__c.Gravity.CENTER);
 _headers[_j].setTypeface(__c.Typeface.DEFAULT_BOLD);
+final int _column = _j;
+_headers[_j].getObject().setOnClickListener(new android.view.View.OnClickListener() {
+public void onClick(android.view.View v) {
+try {
+_header_click(_column);
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
 }
 return "";
 }
